A stop row shows the address and the contact phone, but a screen that displays it cannot react when the user taps either one. The row discards the order listener it is handed and offers nothing in its place, so a user has to retype a number to call, or an address to find it on a map. Screens should be able to ask for taps on the address and on the phone separately, and be told which stop and which value was tapped. Rows without a usable value must stay inert, also after recycling, and screens that ask for nothing must see no difference.

The row is display only. The comment at the top says that it ignores listeners, and `addOrderActionListener` has an empty body with a "do nothing" remark. The constructor takes only the binding, so a screen that creates the holder has no supported way to learn that somebody tapped the address or the phone. These are the two values on a stop that a user most likely wants to act on, by opening a map or by placing a call.

The obvious candidate is the `OrderActionListener` that the holder already receives and drops. I decide against it. It is passed through a method that the holder overrides, so it probably serves other row types too, and its name speaks of orders and not of stops. Extending it would probably touch other holders and screens. Which methods it offers would still have to be checked, and nothing here needs them. The override therefore stays without effect, and only its comment changes, to say where taps go instead.

I add two optional constructor parameters, `onAddressClick` and `onPhoneClick`, which are both nullable functions with a default of `null`. Each one receives the `RouteStopInfo` and the tapped value as a `String`. The holder does not start a dialer or a map itself, because that choice belongs to the screen. Passing the value along with the stop means that the screen does not have to work out again which text the row considers usable.

Two separate functions suit this better than one listener interface with two methods. With a single interface, a screen that only wants phone taps would still have to supply something for the address, and the address labels would become clickable for no purpose. A clickable label consumes the touch, so an empty handler is not harmless. With separate parameters, a `null` function means that the corresponding labels are never touched at all.

Compatibility follows from the defaults. `OrderPartsAdapter` creates the holder with just the inflated binding, and `OrderListAdapter` constructs the same class, so both depend on the binding remaining the first parameter and on nothing else being required. For such callers both functions are `null`, and each of the two new bind helpers returns at its first line. No click listener is set and no `isClickable` value is changed for them.

For the address, the tap has to cover both `addressLabel` and `secondaryLabel`. The comment at the top says that the address is split into two lines, and a user sees those as one address. Both labels therefore report the same value, which is the whole `stop.address` and not the fragment under the finger. A map search for only the second line would probably find the wrong place, or nothing precise.

Take a stop whose address is " A, B, C" and whose address lines are shown. Today `addressLabel` is made visible and that is all, so a tap on it reaches no handler set here. With `onAddressClick` supplied, a tap on either address label calls the function with that stop and the string "A, B, C". The outer space is gone because the value is trimmed, while the commas and the inner spaces stay as they are stored.

The phone is shown in `primaryLabel`, which can also carry the name. I make the whole label the tap target whenever `phoneText` is usable, and do not try to restrict the tap to the digits. Restricting it would need a clickable span inside a string that is built from a resource, and a much smaller target for the finger. `phoneText` is also the right source, because it is the value that the row has already decided to show, whereas `stop.mobile` might be set on a stop where the row withholds it.

Recycling is the case that needs the most care. Suppose that a holder is first bound to a stop with the phone "5550100" and then reused for a stop where only the name is shown, so `phoneText` is `null`. If the listener were set only when a phone exists, a tap on the new name would report "5550100" for the earlier stop. The helper is therefore called on every bind, with `null` as well, and it clears what the previous stop left behind.

Clearing has a trap of its own. `View.setOnClickListener` makes a view clickable even when it is given `null`, so a label that is cleared this way would still consume touches and would block any click handler on the row around it. That is why `bindTap` sets `isClickable` to `false` after it passes the `null` listener. The order matters, because the reverse order would leave the label clickable again.

A value can also be present but useless. An address or a phone that consists only of spaces would give the screen nothing to open or dial. `bindTap` trims the value first and treats an empty result like `null`, so the phone "   " leaves the label inert, and "5550100 " is reported as "5550100". This affects only the reported value and whether the label can be tapped. The text that the label displays is not altered by it.

In the branch that hides both address labels I pass `null` as the address, even though hidden views receive no touches. The comment at the top promises that a recycled holder keeps nothing from an earlier stop, and a listener that still holds the earlier `RouteStopInfo` would break that promise. That comment also has to change, because a plain statement that the row ignores listeners becomes misleading once callbacks exist. It now limits the statement to the order-level listener.

One consequence deserves a mention for the screens that opt in. Where a label is tappable, its tap no longer reaches a click handler on the row itself, so a screen that also opens the order on a row tap gets the callback instead of the row action there. That is the usual meaning of a nested target, and it happens only for the value that the screen asked for. Where the value is unusable, the label lets the touch through.

A test should bind with both functions supplied, click each of the three labels, and check the received stop and value, including the full address from `secondaryLabel`. It should then rebind the same holder to a stop without a phone and with the address lines hidden, and assert that `isClickable` is `false` on all three labels. A second case should supply only `onPhoneClick` and check that the address labels are not clickable after the bind. A last case should construct the holder with the binding alone and check that no label becomes clickable.

@@ -1,12 +1,15 @@
 /*
  * Binds a RouteStopInfo item to one stop row: the address split into two lines, name and phone, a
  * cash-on-delivery amount, an icon and dividers chosen by position, and labels from the request
- * and the inspection policies. The row ignores listeners, and each branch sets every view's
- * visibility, so a recycled holder keeps nothing from an earlier stop.
+ * and the inspection policies. The row ignores the order-level listener, but it can report taps
+ * on the address and on the phone through its own callbacks. Each branch sets every view's
+ * visibility, and requested taps are set or cleared on every bind, so a recycled holder keeps
+ * nothing from an earlier stop.
  */
 package app.order.viewholder
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.StopPointIndicatorRideNwBinding
@@ -19,13 +22,22 @@
 import com.garrefen.userwidget.BaseViewHolder
 import com.garrefen.userwidget.OrderActionListener
 
+/**
+ * @param onAddressClick called with the stop and its whole address when either address line is
+ * tapped. When it is null, the address lines are left as the layout defines them.
+ * @param onPhoneClick called with the stop and its phone when the name and phone row is tapped
+ * while it shows a phone. When it is null, that row is left as the layout defines it.
+ */
 class RouteStopViewHolder2(
-	private val binding: StopPointIndicatorRideNwBinding
+	private val binding: StopPointIndicatorRideNwBinding,
+	private val onAddressClick: ((stopInfo: RouteStopInfo, address: String) -> Unit)? = null,
+	private val onPhoneClick: ((stopInfo: RouteStopInfo, phone: String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root), BaseViewHolder {
 
 	override fun addOrderActionListener(listener: OrderActionListener)
 	{
-		// do nothing
+		// Order actions do not apply to a single stop. Taps on a stop go to onAddressClick and
+		// onPhoneClick instead.
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -59,9 +71,12 @@
 			}
 
 			ViewUtils.show(binding.addressLabel)
+			// Both lines belong to one address, so each of them reports the whole of it.
+			bindAddressTap(stopInfo, stop.address)
 		} else {
 			ViewUtils.hide(binding.secondaryLabel)
 			ViewUtils.hide(binding.addressLabel)
+			bindAddressTap(stopInfo, null)
 		}
 
 		// Stops that have a store never show a name or phone.
@@ -97,6 +112,10 @@
 			binding.primaryLabel.isVisible = false
 		}
 
+		// Only a phone that the row shows can be tapped. A row with just a name, or a hidden one,
+		// drops the tap of the stop that was bound before.
+		bindPhoneTap(stopInfo, phoneText)
+
 		// Show COD
 		if (!stopInfo.hasStore() && stop.cod > 0) {
 			val symbol = stopInfo.currency + NumberFormatter.formatRounded(stop.cod)
@@ -144,4 +163,40 @@
 		binding.noteLabel.isVisible = (stop.inspectionPolicies ?: emptyList())
 			.contains("ALLOW_TO_TRY_GOODS")
 	}
+
+	/** Reports taps on both address lines, if the caller asked for them. */
+	private fun bindAddressTap(stopInfo: RouteStopInfo, address: String?)
+	{
+		val callback = onAddressClick ?: return
+		val onTap: (String) -> Unit = { callback(stopInfo, it) }
+
+		bindTap(binding.addressLabel, address, onTap)
+		bindTap(binding.secondaryLabel, address, onTap)
+	}
+
+	/** Reports taps on the name and phone row, if the caller asked for them. */
+	private fun bindPhoneTap(stopInfo: RouteStopInfo, phone: String?)
+	{
+		val callback = onPhoneClick ?: return
+
+		bindTap(binding.primaryLabel, phone) { callback(stopInfo, it) }
+	}
+
+	/**
+	 * Makes the view report the trimmed value when it is tapped. A null or blank value makes the
+	 * view inert, which also removes the listener of an earlier stop.
+	 */
+	private fun bindTap(view: View, value: String?, onTap: (String) -> Unit)
+	{
+		val tapValue = value?.trim()
+
+		if (tapValue.isNullOrEmpty()) {
+			view.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, and a clickable label
+			// would swallow taps meant for the row. So this has to come second.
+			view.isClickable = false
+		} else {
+			view.setOnClickListener { onTap(tapValue) }
+		}
+	}
 }
